When a save request lists the same monitored container twice, or repeats an object under the same parent, VMware monitoring stores a row for each repeat. The scope then holds duplicate containers, and only one of them can serve as a parent. Each repeated entry should be stored once, with the last one in the request winning. An object listed under different parents must still be kept for each.

Both loops walk the request lists directly, so every entry that resolves to a discovery item goes on to be saved, whether or not its source VID has already appeared. For containers the existing comment admits the consequence: both rows are saved, while the map of saved instances keeps only the later one. The earlier row therefore stays in the scope as a second copy that nothing looked up through that map can reach. The object loop has the same gap, because nothing in it compares an entry with the ones before it. A repeated row probably also means the same item is handled twice when metrics are collected, though that still has to be checked.

I want to collapse the repeats before any lookup or save happens. Testing the saved-instances map inside the container loop would be shorter, but then the first entry would win. Today the later container is the one left in the map, so letting the last entry win keeps the same choice and only drops the stray row. Deleting or overwriting a row that has just been saved would be more work for the same result. A LinkedHashMap of the incoming entries, filled first and then iterated, gives last-wins with a predictable order.

The key has to differ between the two lists. A container is identified by its source VID alone, since that is how the saved instances are keyed. For an object I include the parent container's VID, because the same object under two parents is two different statements, and merging them would silently lose one. Arrays.asList suits the pair: it compares by content and accepts a null element, so an object without a parent still gets a usable key.

Take containers A at position 1, B at position 2 and A again at position 5, all resolvable. Today that saves three rows, two of them for A, and the map ends up with the one at position 5. With the change there are two entries to process, A with position 5 and then B, because putting an existing key again keeps its original place in the order. For objects, V under A listed twice goes from two rows to one, while V under A plus V under B remains two. A request without repeats is processed in the same order as before.

Null lists keep their existing checks. Container entries that share a null source VID also collapse, so the lookup runs once for them instead of once each. The run method keeps its signature, and the integration service that passes it the request needs no change. A test should pin down the A, B, A case including the surviving position, an object repeated under one parent, the same object under two parents, and an object repeated with no parent at all.

@@ -22,7 +22,10 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.dto.Pair;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,11 +69,16 @@
             }
             // A null list in the request is treated as empty, and its part saves nothing.
             gr.write(() -> {
-                // Keyed by source VID and holding the saved instances. With duplicate container
-                // VIDs both rows are saved, but the later one replaces the earlier in the map.
+                // Keyed by source VID and holding the saved instances.
                 Map<String, MonitoringContainer> containers = new HashMap<>();
                 if (request.getContainers() != null) {
+                    // A container is saved once per source VID. When the request repeats one, its
+                    // last entry wins.
+                    Map<String, MonitoringContainerDto> containerDtos = new LinkedHashMap<>();
                     for (MonitoringContainerDto dto : request.getContainers()) {
+                        containerDtos.put(dto.getSourceVid(), dto);
+                    }
+                    for (MonitoringContainerDto dto : containerDtos.values()) {
                         Long diId = discoveryItemId(dto.getSourceVid());
                         if (diId == null) {
                             continue;
@@ -95,7 +103,16 @@
                     }
                 }
                 if (request.getObjects() != null) {
+                    // An object is saved once per parent container, and its last entry wins. The
+                    // parent VID is part of the key, so the same object under two parents is kept
+                    // for both. It may be null, which Arrays.asList allows.
+                    Map<List<String>, MonitoringObjectDto> objectDtos = new LinkedHashMap<>();
                     for (MonitoringObjectDto dto : request.getObjects()) {
+                        objectDtos.put(
+                                Arrays.asList(dto.getSourceVid(), dto.getParentContainerSourceVid()),
+                                dto);
+                    }
+                    for (MonitoringObjectDto dto : objectDtos.values()) {
                         Long diId = discoveryItemId(dto.getSourceVid());
                         if (diId == null) {
                             continue;
